The sign-in, registration and password-reset tests spell out the same screen steps again and again: entering an account and reaching the password screen, logging in, verifying an OTP, completing a registration. If a button label or the order of the fields changes, the same correction has to be made in several tests, and the copies hide what each test really checks. Each shared step should be described in one place, so that a test reads as its own scenario. Every test must keep the same inputs, the same waits and the same assertions.

The auth tests drive the app through low-level calls: type fills a field by its index, tap presses a button by its text, and waitText waits for a text to appear. Those calls suit a single action, but the tests share whole steps made of two to six of them. The steps are copied instead of named, so a reader has to recognise each group of lines before seeing what is special about a given test.

The most frequent copy is the move from an account to its password screen. It types the identifier into field 0, taps "Continue" and waits for "Forgot Password". signInWithPhoneAndPassword, registerThenSignIn, forgotPasswordResets and mistakesAreShown all contain it, and only the identifier differs. Verifying an OTP is just as common: read Backend.lastOtp for an address, type it into field 0, tap "Verify", and wait for the next screen. That group also appears four times, twice followed by "Sign Up" and twice by "Save".

Three more groups repeat less often but cost the same to maintain. A successful login types the password, taps "Login" and calls homeOpens in three tests. Asking for a reset taps "Forgot Password" and waits for "An OTP has been sent" in two tests. The two registration tests share the phone step and then the password part of the sign-up form, down to the field indexes 1 and 2. A renamed button or a reordered field would therefore require the same correction in several places.

I want one private function per user step, placed after homeOpens and before the first test, since homeOpens already plays this role for the end of a successful login. The functions are continueAs, logIn, askForReset, verifyOtp, registerPhone and finishSignUp. Each takes only the values that vary between its callers. Each also ends with the wait that the copied lines end with today, so the caller can rely on the next screen being present.

A single function for the whole registration would be shorter still, but it would need the phone, the name and the password as three neighbouring String parameters, which are easy to swap by mistake. It would also hide the point where the OTP screen gives way to the sign-up form. I prefer two functions, with the test typing the name into field 0 between them. That line is a plain single action, and it shows which form is open at that moment.

verifyOtp needs a second parameter, because the texts after a correct OTP differ: registration goes on to "Sign Up" and the reset goes on to "Save". I could leave the wait out and let each caller add it, but then every caller would again be two lines that must stay together. Passing the expected text as next keeps the wait inside the step and still shows at the call which screen the test expects.

Take the registration with phone "01911000009". Today the test types that number into field 1, taps "Send OTP", waits for "Verify", types Backend.lastOtp("01911000009") into field 0, taps "Verify" and waits for "Sign Up". With registerPhone("01911000009") the same six actions happen in the same order, because the function does the first three and hands the rest to verifyOtp(phone, "Sign Up"). The number is now written once, so the phone that is typed and the phone whose OTP is looked up cannot drift apart.

The password part of that test works the same way. The present lines type "secret1" into fields 1 and 2, tap "Sign Up" and wait for "Continue". finishSignUp("secret1") does exactly this. Because both fields are filled from one argument, the confirmation always matches the password. That is right for the two tests that register successfully, and neither of them checks a mismatch at sign-up.

The second example is signInWithPhoneAndPassword, which tries "000000" before "123456". The wrong attempt must not go through logIn, because logIn ends in homeOpens, and here the test expects "Incorrect password" instead. So the three lines for "000000" stay written out, and only the right password becomes logIn("123456"). The failed attempt then stands out as the unusual part of the test, which is what it is.

mistakesAreShown needs the same care. After the OTP has been requested, the test taps "Verify" with nothing typed and expects "OTP is Required", then types "0" and expects "Invalid or expired OTP". Neither attempt may use verifyOtp, which always types the OTP that was really sent. Both stay as direct calls, and only the final correct attempt becomes verifyOtp with "Save" as the next text. The short phone number checked at the start of the test also keeps its own lines.

In forgotPasswordResets the new password "777777" is typed into fields 0 and 1 and saved with "Save". I leave those lines alone, because no other test performs a successful reset in this way. mistakesAreShown types "777777" and "777778" on purpose to provoke a mismatch. A shared function would either need two password parameters or blur that difference, and it would save very little. The login that follows the reset does match the common group, so it uses logIn("777777").

The null handling of the OTP does not change. Backend.lastOtp(id)!! still throws when no OTP exists for the address, and it does so before anything is typed, because the argument is evaluated before type is called. A failure now occurs inside verifyOtp instead of in the test body. The stack trace still contains the calling test's line one frame further down, or two frames down when the call goes through registerPhone, so finding the failing scenario stays easy.

No assertion is dropped or loosened. The check in forgotPasswordResets that the old password is refused stays in the test, as does the check in unknownGoogleAccountRegisters that no token exists before registration. homeOpens still runs after every successful login, and it still asserts that the token is not null. The Google button is pressed by one self-contained call, so I do not wrap it: the duplication that matters here lies in sequences whose lines have to change together.

Since this restructures tests and leaves the app itself untouched, the existing tests are the right check, and no new case is needed. They should pass as they do now, and the order of typing, tapping and waiting in each should be identical. The functions are private to AuthTest, so no other test class is affected, and the imports stay sufficient because the functions only use calls that the tests already make. The comments above the tests describe user-visible flows, which remain true as written.

@@ -54,20 +54,59 @@
         assertNotNull(AppStateManager.token.value)
     }
 
-    /** Sign In → phone → Continue → a wrong password shows the server's message → the right one opens home. */
-    @Test
-    fun signInWithPhoneAndPassword() {
-        launch()
-        tap("Sign In")
-        type(0, "01711000001")
+    /** Enters a registered phone or e-mail on the sign-in screen and waits for the password screen. */
+    private fun continueAs(id: String) {
+        type(0, id)
         tap("Continue")
         waitText("Forgot Password")
+    }
+
+    /** Logs in with the right password on the password screen; home opens. */
+    private fun logIn(password: String) {
+        type(0, password)
+        tap("Login")
+        homeOpens()
+    }
+
+    /** Asks, on the password screen, for the OTP that resets a forgotten password. */
+    private fun askForReset() {
+        tap("Forgot Password")
+        waitText("An OTP has been sent")
+    }
+
+    /** Verifies the OTP last sent to the phone or e-mail and waits for the next screen's text. */
+    private fun verifyOtp(id: String, next: String) {
+        type(0, Backend.lastOtp(id)!!)
+        tap("Verify")
+        waitText(next)
+    }
+
+    /** Completes a registration form whose e-mail is filled in: phone → OTP → the sign-up form. */
+    private fun registerPhone(phone: String) {
+        type(1, phone)
+        tap("Send OTP")
+        waitText("Verify")
+        verifyOtp(phone, "Sign Up")
+    }
+
+    /** Types the password and its confirmation on the sign-up form, then registers. */
+    private fun finishSignUp(password: String) {
+        type(1, password)
+        type(2, password)
+        tap("Sign Up")
+        waitText("Continue")
+    }
+
+    /** Sign In → phone → Continue → a wrong password shows the server's message → the right one opens home. */
+    @Test
+    fun signInWithPhoneAndPassword() {
+        launch()
+        tap("Sign In")
+        continueAs("01711000001")
         type(0, "000000")
         tap("Login")
         waitText("Incorrect password")
-        type(0, "123456")
-        tap("Login")
-        homeOpens()
+        logIn("123456")
     }
 
     /** Create Account → e-mail and phone → OTP → name and password → registered; the new account signs in. */
@@ -76,23 +115,11 @@
         launch()
         tap("Create Account")
         type(0, "nadia@example.com")
-        type(1, "01911000009")
-        tap("Send OTP")
-        waitText("Verify")
-        type(0, Backend.lastOtp("01911000009")!!)
-        tap("Verify")
-        waitText("Sign Up")
+        registerPhone("01911000009")
         type(0, "Nadia Islam")
-        type(1, "secret1")
-        type(2, "secret1")
-        tap("Sign Up")
-        waitText("Continue")
-        type(0, "nadia@example.com")
-        tap("Continue")
-        waitText("Forgot Password")
-        type(0, "secret1")
-        tap("Login")
-        homeOpens()
+        finishSignUp("secret1")
+        continueAs("nadia@example.com")
+        logIn("secret1")
     }
 
     /** Sign In → e-mail → Forgot Password → OTP → new password twice → reset; the new password signs in. */
@@ -100,21 +127,14 @@
     fun forgotPasswordResets() {
         launch()
         tap("Sign In")
-        type(0, "karima@example.com")
-        tap("Continue")
-        waitText("Forgot Password")
-        tap("Forgot Password")
-        waitText("An OTP has been sent")
-        type(0, Backend.lastOtp("karima@example.com")!!)
-        tap("Verify")
-        waitText("Save")
+        continueAs("karima@example.com")
+        askForReset()
+        verifyOtp("karima@example.com", "Save")
         type(0, "777777")
         type(1, "777777")
         tap("Save")
         waitText("Login")
-        type(0, "777777")
-        tap("Login")
-        homeOpens()
+        logIn("777777")
         assertNull(token("karima@example.com", "654321"))
     }
 
@@ -137,17 +157,9 @@
         waitText("Send OTP")
         compose.onNodeWithText("newg@example.com").assertExists()
         assertNull(AppStateManager.token.value)
-        type(1, "01911000010")
-        tap("Send OTP")
-        waitText("Verify")
-        type(0, Backend.lastOtp("01911000010")!!)
-        tap("Verify")
-        waitText("Sign Up")
+        registerPhone("01911000010")
         type(0, "Tanvir Ahmed")
-        type(1, "secret2")
-        type(2, "secret2")
-        tap("Sign Up")
-        waitText("Continue")
+        finishSignUp("secret2")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Res.drawable.google").performClick()
@@ -213,19 +225,14 @@
         tap("Sign In")
         type(0, "0171100")
         waitText("Phone number must 11 digit")
-        type(0, "karima@example.com")
-        tap("Continue")
-        waitText("Forgot Password")
-        tap("Forgot Password")
-        waitText("An OTP has been sent")
+        continueAs("karima@example.com")
+        askForReset()
         tap("Verify")
         waitText("OTP is Required")
         type(0, "0")
         tap("Verify")
         waitText("Invalid or expired OTP")
-        type(0, Backend.lastOtp("karima@example.com")!!)
-        tap("Verify")
-        waitText("Save")
+        verifyOtp("karima@example.com", "Save")
         tap("Save")
         waitText("Field is Required")
         type(0, "777777")
